The search engine popup on the URL editing screen sends a switch_search_engine event on every click it handles. That includes a tap on the engine already in use, and a click from a view that is not an engine row at all. Those events name an engine nobody switched to, so the counts overstate how often people change engine. The event should be sent only when the click really replaces the engine in use by a different one. Storing the chosen engine, refreshing the icon and closing the popup should go on as today.

The non-zero mode of this listener handles clicks in the search engine popup. It compares the clicked view's id with six row ids in turn, and on a match stores that row's engine through AnalyticsTracker.setSearchEngine. After the chain, with no condition at all, it builds the parameters, sends switch_search_engine, refreshes the icon and dismisses the popup. The event is therefore tied to the click and not to its outcome.

That goes wrong in two ways. If the id matches none of the rows, nothing is stored, yet the event still goes out with whatever engine is in storage; the present comment even says so. If the row is the one for the engine already in use, the same value is written again and the event reports a switch from that engine to itself. The event's name promises a change, and in both cases there is none.

Take an example where the stored engine is Google and the user taps rl_google. Today the listener stores "Google" again and sends the event with search_engine set to "Google" and page set to "EditUrlActivity". Under the new lines the earlier value equals the chosen one, so the value is stored as before and no event is sent. If the stored engine is Bing and the user taps rl_yahoo, "Yahoo" is stored and the event carries "Yahoo", both today and afterwards.

The unmatched case comes out the same way. With Bing stored and a view whose id is none of the six, today's code sends an event carrying "Bing". Afterwards the lookup gives null, nothing is stored and nothing is reported, while the icon refresh and the dismissal still run. I keep those two unconditional, because closing the popup after any click is how it behaves now and nothing about the reporting problem calls for changing it.

To decide whether a switch happened I need the chosen engine as a value before it is stored. The nested chain makes that awkward, since each branch does the storing itself and the name exists only as an argument there. I could assign a local variable in each branch, but that keeps six levels of nesting just to compute one string. A small private method that turns a row id into the engine name, or null, says the same thing flat, and leaves onClick with a single store and a single decision. Being static and free of side effects, it can sit beside the constructor without touching any state of the listener.

I write the lookup as plain if statements and not as a switch over the ids. The present code compares ids with if as well, and resource ids are not compile-time constants in every Android build setup, so a switch could fail to compile for no gain. The order of the tests stays duck, google, bing, yahoo, baidu, yandex, although with distinct ids the order does not affect the result.

The order of reading and writing does matter. The earlier engine has to be read before setSearchEngine runs, because afterwards storage holds the new value and the comparison would always find them equal, which would silence the event altogether. I put a comment on that line, since someone tidying the block could easily move the store up. The comparison calls equals on the chosen name, so if the getter ever returns null the result is simply that a switch took place.

I considered skipping the store as well when the engine is unchanged, and decided against it. The getter probably falls back to a default when nothing has been saved yet. In that state a tap on the default engine's row is a deliberate choice, and today it gets written down. Leaving that write out would change what ends up saved, which goes beyond wrong reporting. Storing on every matched row keeps it exactly as it is.

The event itself keeps its name, its two keys and the way it fills search_engine by reading storage back. I move its construction into a private method, so the condition in onClick stays short and the payload stays in one piece. For a real switch, whoever evaluates the event receives the same content as now; only the events without a change disappear. The counts will drop as a result, which is the point, but anyone comparing figures across releases should know about it.

One assumption still has to be checked: that the getter returns the same spelling the setter was given, for example "DuckDuckGo" and not some lowercase form. It probably does, as the value is a plain stored name. If it did not, the comparison would report a switch on every matched row, which is today's behaviour and so no worse. Neither caller needs to change: the browser activity builds its listener with type 1 and the share dialog with type 0, and the constructor stays as it is.

A test should pin down three clicks in the engine mode: a different engine's row, which stores the name and sends one event with it; the current engine's row, which stores but sends none; and an unrelated view, which neither stores nor sends. In all three the icon must be refreshed and the popup dismissed. It is also worth running through all six rows to confirm each still stores its own name. The comment at the top of the file describes the event as unconditional, so it has to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Click handler with two modes keyed by the type code. Mode 0 copies the link of the video news
  * item held by the share dialog to the clipboard, shows a toast for a copied or missing link, then
  * dismisses the dialog. Any other mode treats the target as the URL-edit browser activity. There
- * the clicked row's view id picks a search engine, which is stored, reported in a
- * switch_search_engine event, shown in the icon, and the engine popup is closed.
+ * the clicked row's view id picks a search engine, which is stored and, if it differs from the one
+ * in use before, reported in a switch_search_engine event. The icon is then refreshed and the
+ * engine popup is closed, whether or not anything was switched.
  */
 package newsdialog;
 
@@ -36,6 +37,29 @@
         this.target = target;
     }
 
+    // Name under which the engine of a popup row is stored, or null for a view that is no such row.
+    private static String engineForRow(int rowId) {
+        if (rowId == R.id.rl_duck) {
+            return "DuckDuckGo";
+        }
+        if (rowId == R.id.rl_google) {
+            return "Google";
+        }
+        if (rowId == R.id.rl_bing) {
+            return "Bing";
+        }
+        if (rowId == R.id.rl_yahoo) {
+            return "Yahoo";
+        }
+        if (rowId == R.id.rl_baidu) {
+            return "Baidu";
+        }
+        if (rowId == R.id.rl_yandex) {
+            return "Yandex";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -65,41 +89,28 @@
                 break;
             default:
                 WebBrowserEditUrlActivity webBrowserEditUrlActivity = (WebBrowserEditUrlActivity) target;
-                // Ids are tested in turn: duck, google, bing, yahoo, baidu, then yandex. An id
-                // matching none of them leaves the stored engine unchanged, yet the event, icon
-                // update and popup dismissal below still run.
-                if (view.getId() != R.id.rl_duck) {
-                    if (view.getId() != R.id.rl_google) {
-                        if (view.getId() != R.id.rl_bing) {
-                            if (view.getId() != R.id.rl_yahoo) {
-                                if (view.getId() != R.id.rl_baidu) {
-                                    if (view.getId() == R.id.rl_yandex) {
-                                        AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, "Yandex");
-                                    }
-                                } else {
-                                    AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, "Baidu");
-                                }
-                            } else {
-                                AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, "Yahoo");
-                            }
-                        } else {
-                            AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, "Bing");
-                        }
-                    } else {
-                        AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, "Google");
+                // A view that is no engine row leaves the stored engine alone and reports nothing;
+                // the icon update and popup dismissal below still run.
+                String engine = engineForRow(view.getId());
+                if (engine != null) {
+                    // The earlier engine has to be read before the new one is stored over it.
+                    boolean switched = !engine.equals(AnalyticsTracker.getSearchEngine(webBrowserEditUrlActivity));
+                    AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, engine);
+                    if (switched) {
+                        reportEngineSwitch(webBrowserEditUrlActivity);
                     }
-                } else {
-                    AnalyticsTracker.setSearchEngine(webBrowserEditUrlActivity, "DuckDuckGo");
                 }
-                HashMap<String, Object> params = new HashMap<>();
-                // The event reads the engine back from storage, so it reports the current setting
-                // even when the click matched no row.
-                params.put("search_engine", AnalyticsTracker.getSearchEngine(webBrowserEditUrlActivity));
-                params.put("page", "EditUrlActivity");
-                EventTracker.getInstance().trackEvent("switch_search_engine", params);
                 webBrowserEditUrlActivity.updateSearchEngineIcon();
                 webBrowserEditUrlActivity.searchEnginePopup.dismiss();
                 break;
         }
     }
+
+    // Call only after the new engine is stored: the event reads its name back from storage.
+    private static void reportEngineSwitch(WebBrowserEditUrlActivity webBrowserEditUrlActivity) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("search_engine", AnalyticsTracker.getSearchEngine(webBrowserEditUrlActivity));
+        params.put("page", "EditUrlActivity");
+        EventTracker.getInstance().trackEvent("switch_search_engine", params);
+    }
 }
